Permission answers reach the screen's callback too early. Android hands the result back while the activity is still coming back from the system permission dialog, before it is resumed. Right now the stored callback runs at that moment, so whatever it starts (a retried backup, a dialog, a database call) runs while the screen is not yet active. Dialogs may fail to show, and database errors raised there are silently ignored because the crash reporter only reacts while the activity is active. Granted and refused answers should instead reach the callback once the screen is fully resumed.

Today onRequestPermissionsResult maps request code 10001 to storageCallback and 10002 to accountCallback and returns early for any other code or a missing callback. It counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Then it calls onRetry() or onResult(false) straight away. The platform delivers this result during the return trip from the permission dialog, before onResume. That means onPause has already set isActive to false and nothing has set it back to true.

This timing matters for two reasons. First, isActive is exactly what the crash reporter checks. CrashReporter returns early when the handler is null or the activity is not active. So if onRetry() goes into the database and handleException fires, the error is dropped, and the user never sees the damaged-data dialog or the bug report dialog. Second, callbacks such as the one in the Dropbox screen, and the onResult in the new-user screen, probably open dialogs or dialog fragments. On a support-library activity that is not yet resumed, that can fail or be lost.

What I want is simple: if the activity is not active when the result arrives, remember the callback and the granted flag, and deliver them once the activity is fully resumed. If it is already active, deliver right away as before. The choice between onRetry() and onResult(false) moves into one private helper so both paths behave the same.

I hook delivery into onPostResume rather than onResume, for two reasons. Subclasses such as the Dropbox screen override onResume and call super.onResume() first. Delivering inside the base onResume would run the callback before the rest of their resume work. onPostResume comes after every onResume and, in the support library, after fragments have been resumed, so dialog fragments can be committed safely there. I also considered Handler.post from inside onRequestPermissionsResult. The posted message would probably run after resume, but that depends on message ordering rather than the lifecycle, so the explicit pending slot is clearer.

The pending state is two private fields, pendingPermissionCallback and pendingPermissionGranted. In onPostResume I copy the callback and clear the field before calling it, so a callback that starts another permission request cannot see its own stale entry. Only one result is kept. A second result before resume would replace the first, which matches how requests go, since only one system dialog is on screen at a time. If the activity is destroyed before it resumes, the pending result is simply dropped with it, which is acceptable because the callback belongs to that instance. The public storageCallback and accountCallback fields that PermissionHelper assigns stay untouched, and so do the request codes and the early returns.

Take a storage request on 10001 that the user allows, so grantResults is {PERMISSION_GRANTED}. Today onRetry() runs at once while isActive is false. If it hits a database error, CrashReporter ignores it. With the new lines, granted is true, isActive is false, so the callback is parked. onResume then sets isActive to true, onPostResume calls onRetry(), and any database error now reaches crashHandler. Now take a refusal on 10002 with grantResults {PERMISSION_DENIED}. Today onResult(false) runs immediately. Now it runs from onPostResume, still with false. An empty grantResults, which happens when the request is interrupted, still counts as refused and is deferred the same way.

Callers see no change in which method is called or with what argument, only when it is called. Nothing outside this class needs to change. The Javadoc on onRequestPermissionsResult has to say that early results wait for onPostResume, so the comment stays true.

A test should pin down four things. A result arriving while isActive is false is not delivered until onPostResume. It is delivered exactly once, with onRetry() for an all-granted array and onResult(false) otherwise. A result arriving while active is delivered immediately. An unknown request code or a null callback leaves nothing pending.

@@ -43,6 +43,9 @@
     public boolean isActive = false;
     public PermissionCallback storageCallback;
     public PermissionCallback accountCallback;
+    /** A permission result that came in before the activity resumed; delivered in onPostResume(). */
+    private PermissionCallback pendingPermissionCallback;
+    private boolean pendingPermissionGranted;
 
     private final Handler crashHandler = new Handler() {
         @Override
@@ -99,6 +102,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPermissionCallback != null) {
+            PermissionCallback callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            deliverPermissionResult(callback, pendingPermissionGranted);
+        }
+    }
+
+    @Override
     protected void onPause() {
         isActive = false;
         super.onPause();
@@ -117,7 +130,9 @@
 
     /**
      * Granted calls onRetry(); refused calls onResult(false), after which the caller may offer
-     * PermissionHelper.requestPermission(activity, requestCode, callback).
+     * PermissionHelper.requestPermission(activity, requestCode, callback). A result that arrives
+     * before the activity is resumed waits until onPostResume(), so the callback can show dialogs
+     * and its database errors reach the bug dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -143,6 +158,15 @@
                 granted = false;
             }
         }
+        if (isActive) {
+            deliverPermissionResult(callback, granted);
+        } else {
+            pendingPermissionCallback = callback;
+            pendingPermissionGranted = granted;
+        }
+    }
+
+    private void deliverPermissionResult(PermissionCallback callback, boolean granted) {
         if (granted) {
             callback.onRetry();
         } else {
